The recent-read section cannot produce any state until someone calls `refreshRecentReadRemindTab()`, so whatever is built from it waits too. Selecting the remind tab does not update its contents either, and a failed fetch can replace good rows with an old or empty list.

The section should be available without a refresh request. Selecting or refreshing the remind tab should bring its contents up to date, and a failed fetch should leave the current rows in place. An unchanged remind list in a later feed emission should not trigger another fetch. Rows should follow the login user id, with no remind rows while it is unknown.

`sectionRecentReadUiState` combines three flows, and `combine` emits nothing until each of them has produced a value. One of the three is `recentReadRemindTabContents`, which itself combines `feedLoadState` with `recentReadRemindTabTrigger`. That trigger is a `MutableSharedFlow` with no replay and no buffer, and only `refreshRecentReadRemindTab()` emits to it. A section that is mostly about recent reads therefore depends on an explicit request to refresh its other tab.

The trigger also loses requests. An emission made while nothing collects it is gone, and the section then waits for the next one. `refreshRecentReadRemindTab()` reads `recommendFeedUiState.first()`, so that UI state is built downstream, probably from this same section state. The present arrangement works only because the function has a branch that emits an empty list when the state is not `Loaded`, and that branch is what starts the pipeline.

The second problem is staleness. The selected tab is read with `recentReadSectionTab.first()` inside the transform, so it is sampled only when the feed or the trigger emits. Selecting `REMIND` does not run the transform, and the tab keeps the feed's copy until a refresh follows. Even an immediate refresh can miss, because it checks `recentRead.currentTab` in the UI state. That value may still be the earlier tab, in which case nothing is emitted.

The third problem is the fallback. When `getContentsUseCase` fails, the transform returns `currentContents`, which is whatever list the last trigger carried. Suppose the last trigger fired before the feed was loaded, so it carried an empty list. If the feed emits again while `REMIND` is selected and the fetch fails, the result is that empty list. This happens even when the feed holds remind contents with unread volumes.

Let me put values on that. The feed's remind list has three contents whose `volumeCount` values are 3, 0 and null, and the last trigger carried an empty list. With `REMIND` selected and a failing fetch, today's transform gives zero rows. With the new flow the feed's own list is the starting value, the failed fetch leaves it in place, and the unread filter keeps the content with 3. The tab therefore shows one row.

The cause common to all three is that the trigger carries data. It serves both as a signal to reload and as a store of the previous rows, and those rows make a round trip through the UI state. I want to separate the two roles. The refresh request becomes a plain counter in a `MutableStateFlow`, and the previous list is held by the pipeline that produces it.

For the pipeline I use `scan` inside `flatMapLatest`. Each distinct remind list from the feed starts a new `scan` with that list as its initial value, and `scan` emits the initial value at once. This removes the wait for a refresh. Each change of tab or counter then runs the accumulator, which fetches when the tab is `REMIND` and otherwise returns `latest`. A failed fetch also returns `latest`, so the fallback is always the last good list for the current feed contents.

A smaller fix would be to add `onStart` to the existing trigger with an empty list. That would release the section, but the empty list would then be the fallback for a failing fetch, and selecting the tab would still not update it. Adding replay to the trigger has the same weakness, since it would keep an old list alive for longer. Neither option gives the pipeline its own previous value.

I prefer a counter to a `MutableSharedFlow<Unit>` because a `StateFlow` always holds a value. The inner `combine` can therefore run without a seed, and a request made during a fetch is followed by another fetch rather than lost. The cost is that selecting the tab and refreshing straight afterwards may fetch twice. I accept that, because the alternative is to guess which request is redundant.

The two `distinctUntilChanged()` calls have different purposes. The first stops an equal remind list in a later feed emission from restarting the `scan`, which would briefly put the feed's copy back over fetched contents. Today such an emission fetches again while `REMIND` is selected, so this is a deliberate difference. It relies on `Contents` having structural equality, which it probably has; if not, the list simply restarts. The second call suppresses emissions that carry the same list, such as the one caused by leaving the remind tab.

A new remind list cancels a fetch still running for the old one, because `flatMapLatest` drops the previous inner flow. While the feed is loading or has failed, the cast to `DataLoaded` gives null and the list is empty, as in the present transform. I also skip the fetch when the feed has no remind contents, because there are no `contentsNo` values to ask for. When the user goes back to `RECENT_READ`, the accumulator returns `latest`, so the fetched contents are still there when the remind tab is opened again.

The user id needs care as well. The present transform suspends in `loginUserId.filterNotNull().first()`, which is a second way for the section to stall when a refresh arrives after the feed is loaded. I move `loginUserId` into the section's `combine`. The recent-read rows still receive an empty string for an unknown id, while `toRemindUiStates` returns no rows for null. When the id arrives, both lists are rebuilt with it, whereas today the recent-read rows read `loginUserId.value` only when another source emits.

The public surface stays compatible. `refreshRecentReadRemindTab()` and `setRecentReadSectionCurrentTab()` keep their signatures, and `RecommendFeedLoadState`, which other files in this package refer to, is not touched. The section still waits for `arrangedRecentReadContents`, and I leave that alone because an invented empty recent-read list would probably flash on screen. The comment on `loginUserId` has to change too, since it explains the eager start by a read of `.value` that no longer happens there.

Tests should pin down the behaviour from the outside. With a loaded feed and no refresh call, the section should appear with the feed's unread remind rows. Selecting `REMIND` should call `getContentsUseCase` once with the feed's `contentsNo` values, and a refresh on `RECENT_READ` should not call it at all. A failing fetch should keep the previous rows, both on the first selection and after an earlier success. Two further cases are an unknown user id, which should give no remind rows until the id arrives, and a repeated equal remind list, which should not fetch again.

@@ -99,8 +99,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
@@ -155,8 +157,8 @@
     // one from a quick resetFeed, each add and remove exactly one.
     private val syncingCount = AtomicInteger(0)
 
-    // Started eagerly so that .value already holds the latest id when toRecentReadUiStates reads
-    // it; it is null until the use case emits.
+    // Started eagerly so that the id is usually known by the time the recent-read section is
+    // built; it is null until the use case emits.
     private val loginUserId = listenLoginUserIdUseCase(Unit)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -365,55 +367,49 @@
         value = RecentReadSectionTab.RECENT_READ,
     )
 
-    // Carries the remind list currently on screen, which is used when fresh contents cannot be
-    // built. It has no replay or buffer, so an emission made while nothing collects is lost.
-    private val recentReadRemindTabTrigger = MutableSharedFlow<List<RecentReadUiState>>()
-
-    // Rebuilds the remind tab from the latest feed state each time the trigger fires or the feed
-    // state changes. Any state other than DataLoaded gives an empty list.
-    private val recentReadRemindTabContents: Flow<List<RecentReadUiState>> = combine(
-        feedLoadState,
-        recentReadRemindTabTrigger,
-    ) { loadState, currentContents ->
-        if (loadState !is RecommendFeedLoadState.DataLoaded) {
-            emptyList()
-        } else {
-            val feedContents: List<Contents> = loadState.list
-                .filterIsInstance<RecommendFeedItem.RecentReadContentsList>()
-                .firstOrNull()
-                ?.data
-                ?.remind
-                ?.contentsList
+    // Counts refresh requests for the remind tab; only its changes matter. It always holds a
+    // value, so nothing waits for a first request.
+    private val recentReadRemindRefreshCount = MutableStateFlow(0)
+
+    // Contents of the remind tab before they become rows. Each new remind list in the feed is
+    // passed on at once; any state other than DataLoaded gives an empty list. While the remind tab
+    // is selected, the contents are then fetched again, on selection and on each refresh request.
+    private val recentReadRemindContents: Flow<List<Contents>> = feedLoadState
+        .map { loadState ->
+            (loadState as? RecommendFeedLoadState.DataLoaded)?.list
+                ?.filterIsInstance<RecommendFeedItem.RecentReadContentsList>()
+                ?.firstOrNull()
+                ?.data?.remind?.contentsList
                 ?: emptyList()
-            // Suspends until a login user id is known.
-            val userId = loginUserId.filterNotNull().first()
-            // The remind tab shows freshly loaded contents instead of the feed's copy.
-            val contentsList = if (recentReadSectionTab.first() == RecentReadSectionTab.REMIND) {
-                // A failed fetch gives null, which falls through to the list passed with the
-                // trigger.
-                getContentsUseCase(feedContents.map { contents -> contents.contentsNo }).dataOrNull()
-            } else {
-                feedContents
-            }
-            // Keeps only contents with at least one unread volume. For example, a null
-            // unreadVolume or a volumeCount of 0 is dropped, while 3 is kept.
-            contentsList
-                ?.filter { contents -> (contents.unreadVolume?.volumeCount ?: 0) > 0 }
-                ?.map { contents -> RecentReadUiState.Contents(contents, userId) }
-                ?: currentContents
-        }
-    }
+        }
+        // An equal list in a later feed emission keeps the contents that were already fetched.
+        .distinctUntilChanged()
+        .flatMapLatest { feedContents ->
+            combine(recentReadSectionTab, recentReadRemindRefreshCount) { tab, _ -> tab }
+                .scan(feedContents) { latest, tab ->
+                    if (tab == RecentReadSectionTab.REMIND && feedContents.isNotEmpty()) {
+                        // A failed fetch gives null and keeps the latest list.
+                        getContentsUseCase(feedContents.map { contents -> contents.contentsNo }).dataOrNull()
+                            ?: latest
+                    } else {
+                        latest
+                    }
+                }
+        }
+        .distinctUntilChanged()
 
     // Joins the arranged recent-read list, the selected tab and the remind tab into one section
-    // state. An unknown user id is passed on as an empty string.
+    // state, and rebuilds both lists when the login user id changes. For the recent-read list, an
+    // unknown user id is passed on as an empty string.
     private val sectionRecentReadUiState = combine(
         arrangedRecentReadContents,
         recentReadSectionTab,
-        recentReadRemindTabContents,
-    ) { contents, tab, remindTabContents ->
+        recentReadRemindContents,
+        loginUserId,
+    ) { contents, tab, remindContents, userId ->
         SectionRecentReadUiState(
-            toRecentReadUiStates(contents, loginUserId.value ?: ""),
-            remindTabContents,
+            toRecentReadUiStates(contents, userId ?: ""),
+            toRemindUiStates(remindContents, userId),
             tab,
         )
     }
@@ -518,6 +514,15 @@
         return "home-${serviceClock.getCurrentTimeMillis()}"
     }
 
+    // Keeps only contents with at least one unread volume. For example, a null unreadVolume or a
+    // volumeCount of 0 is dropped, while 3 is kept. Without a user id there are no remind rows.
+    private fun toRemindUiStates(contentsList: List<Contents>, userId: String?): List<RecentReadUiState> {
+        if (userId == null) return emptyList()
+        return contentsList
+            .filter { contents -> (contents.unreadVolume?.volumeCount ?: 0) > 0 }
+            .map { contents -> RecentReadUiState.Contents(contents, userId) }
+    }
+
     // Maps each domain churn variant to the sheet state of the same shape. SwitchWithRemind
     // carries the remind part instead of a description.
     private suspend fun emitContentsChurnState(state: ContentsChurn) {
@@ -766,24 +771,10 @@
         recentReadRefreshTrigger.tryEmit(Unit)
     }
 
-    // Takes the current UI state. When it is loaded and the recent-read section shows the remind
-    // tab, it emits that tab's list to rebuild it; when it is not loaded, it emits an empty list.
-    // A loaded feed on the recent-read tab emits nothing.
+    // Requests a new fetch of the remind tab's contents. On the recent-read tab nothing is
+    // fetched, because selecting the remind tab later fetches by itself.
     fun refreshRecentReadRemindTab() {
-        viewModelScope.launch {
-            val state = recommendFeedUiState.first()
-
-            if (state is RecommendFeedUiState.Loaded) {
-                val recentRead = state.list
-                    .filterIsInstance<RecommendFeedItemUiState.RecentRead>()
-                    .firstOrNull()
-                if (recentRead != null && recentRead.currentTab == RecentReadSectionTab.REMIND) {
-                    recentReadRemindTabTrigger.emit(recentRead.remindTab.list)
-                }
-            } else {
-                recentReadRemindTabTrigger.emit(emptyList())
-            }
-        }
+        recentReadRemindRefreshCount.update { count -> count + 1 }
     }
 
     // Stores impressionLogged as true for this banner in saved state, which survives process
@@ -805,6 +796,7 @@
         }
     }
 
+    // Changing to the remind tab also makes recentReadRemindContents fetch its contents again.
     fun setRecentReadSectionCurrentTab(tab: RecentReadSectionTab) {
         viewModelScope.launch {
             recentReadSectionTab.emit(tab)
